The clip background menu offers no dependable way back to an earlier background. Reset only runs the inherited handler, so it never tells the owner to restore anything. Color and opacity edits report a "before" that holds only a fill, so a blurred or self background cannot be rebuilt from it. Importing a second gallery picture with the same file name overwrites the first one. Reset should return the clip to the background it had before the first edit made in this menu, every completed edit should report the complete previous background, and imported pictures should stay intact.

The menu never changes the clip itself. It hands the owner before and after `BGInfo` values, so the before value is the only record of what an edit replaced. The owner probably builds its undo step from that pair, which means that whatever the before value lacks is lost for good. I look at every place that produces this value, and at `onReset`, which is the other way back that the menu could offer.

The color path is the weakest. `didColorChanged` reports `BGInfo(beforeColor)`, where `beforeColor` is whatever the color component believes was there. `didAlphaChanged` does much the same with a copy of the current fill. Both build a new `BGInfo` from a `ColorInfo` alone. Yet `onRulerChanged` writes `blurInfo.sigma` and `blurInfo.radius` on a `BGInfo`, so a background clearly carries more than its fill. A self background is worse off still, because `updateState` deliberately leaves the component's color alone in that case.

Take a clip with an image fill and a blur sigma of 8, on which the user picks solid red. Today the owner receives a before value made from `beforeColor` only, so the sigma of 8 is not passed on. With the new lines, the before value is a copy of the clip's whole `bgInfo`, taken before the owner hears about the edit, and it still has the sigma of 8. The after value is `BGInfo(afterColor)` in both cases, so the edit itself looks the same on the clip.

Reading `clip.bgInfo` at the moment an edit completes is not enough. While the user drags, `isColorChanging` and `isAlphaChanging` send previews, and the owner probably applies them to the clip at once. By the time `didColorChanged` arrives, the live background may already be the new one. The copy therefore has to be taken at the first preview and kept until the edit completes. `previewBgEdit` and `commitBgEdit` share `beginBgEdit` for this, and an edit without previews simply takes its copy at completion.

I considered keeping the component's before color and adding the blur and self state to it. That would mix two sources that can disagree, and it would need another line for each property a background gains later. One complete copy from the clip is simpler, and it treats color, opacity, image and blur edits alike. It also replaces the live `getCurrentBgInfo()` that `onSelectItem` and `onSelectItemAtGallery` pass as the before value, which the owner could change under its own undo record.

A copy is only trustworthy if nobody alters the clip's background before it is taken. At present `setContents` and `changeCurrentColor` give the color component the clip's own `ColorInfo`. If the component adjusts that object in place, the first copy would already contain the edit. I hand it `getCurrentColor().copy()` in both places, which is the same call the opacity handlers already use. The component still starts from the same values.

Reset needs a second, longer-lived copy. `beginBgEdit` also fills `openingBgInfo` the first time any edit or preview touches the clip, and leaves it alone afterwards. A null value therefore means that nothing has been edited here, and `onReset` returns without reporting anything, so no empty change reaches the owner. Taking this copy in the constructor would fail after a switch to another clip, and it would also need a separate flag to tell whether anything had changed.

When there is something to restore, `onReset` sends a copy of the opening background through `commitBgEdit`, so the owner sees an ordinary completed change and needs no new callback. It then calls `updateState`, so that the tab and the color component follow the restored background. It keeps the `super.onReset()` call, takes the same 500 ms lock as `onDone`, and logs `btnReset` in the manner of the other buttons. Whether the bar actually shows a reset control in this layout still has to be checked.

I keep `openingBgInfo` after a reset instead of clearing it. If the user resets and then undoes that reset in the editor, the clip has the edited background again, and another reset must still work. The price is that two resets in a row report a second change whose before and after values are alike. I accept that, because these lines do not show whether `BGInfo` can be compared by value.

The gallery import undermines the way back from another side. `onSelectItemAtGallery` copies the picked file to `bg_image` under its own name. Suppose the user picks `/sdcard/DCIM/a.jpg` and then a different picture, `/sdcard/Download/a.jpg`. Today both are stored as `bg_image/a.jpg`, so the before and after values name the same file, and that file now holds the second picture. No before value, however complete, can bring the first picture back.

With `importBgImage`, the first pick is still stored as `bg_image/a.jpg`, while the second becomes `bg_image/a_1.jpg`. Picking the very same picture again finds a stored file with equal content and reuses its path, so repeated picks do not fill the project with duplicates. The comparison checks the lengths first and reads the bytes only when they match. Putting a random part in each name would avoid the comparison, but it would store one more copy on every pick. Existing projects keep their paths, since nothing is renamed.

Failure handling in the import stays as it is. If `FileUtil.copyFile` returns false, the handler still returns null and reports no change, and because the copy of the background is taken only in `commitBgEdit`, a failed import does not make reset believe that something was edited. An `IOException` during the comparison counts as different content. The loop then goes on to a free name, and a source that cannot be read fails in `copyFile` as before.

The copies belong to one clip, so `onSwitchTarget` drops them when the target is a different object, and `onDestroy` drops them along with the clip. An edit that arrives when `clip` is null is no longer forwarded, because there is no background left to describe. One limit remains: if a preview is abandoned and the editor undoes an older step before the next edit, the waiting copy is out of date. Whether that order can occur still has to be checked. `ClipMenuController` builds this controller from a top space, a clip and a delegate, and both that constructor and the `Delegate` signatures stay as they are.

A test with a recording delegate that applies each value to the clip should pin this down. It should send two opacity previews and a completion on a blurred background, then expect the before value to carry the original opacity and blur. It should reset after a color edit and an image edit and expect the first background, and expect no report when nothing was edited. Two different files with one name should yield two paths, and the same file twice should yield one. All of this relies on `BGInfo.copy()` also copying `blurInfo`, which `onRulerChanged` already depends on, but which deserves an assertion of its own.

@@ -4,6 +4,8 @@
  * embedded image-list controller hosted in a child router. The active tab is kept as a string code
  * in currentMenu. The clip is never changed here: each edit from either component goes to the
  * Delegate as a before/after BGInfo pair, and in-progress values go through isChangingBgOption.
+ * The before value is a copy of the clip's whole background, taken before the first in-progress
+ * value of that edit. Reset reports the background from before the first edit made in this menu.
  * onSetUpUI must run before updateState or any tab click, because it fills btnList and creates the
  * image-list controller that changeMenu uses.
  */
@@ -39,6 +41,8 @@
 import com.syletia.vimomodule.utils.ImageInfo
 import com.syletia.vimoutil.FileUtil
 import com.syletia.vimoutil.customer_data.VLUserAnalytics
+import java.io.File
+import java.io.IOException
 
 class ClipBGSubmenuController : TimedControllerBase {
     /**
@@ -46,7 +50,16 @@
      * expands the menu.
      */
     interface Delegate {
+        /**
+         * Reports a completed edit, including a reset. beforeBgOption is a copy of the complete
+         * background (fill, blur and self state) from before the edit and its in-progress values,
+         * so applying it again undoes the edit.
+         */
         fun didChangeBgOption(controller: ClipBGSubmenuController, beforeBgOption: BGInfo, afterBgOption: BGInfo)
+
+        /**
+         * Reports an in-progress value, which a later didChangeBgOption normally completes.
+         */
         fun isChangingBgOption(controller: ClipBGSubmenuController, afterBgOption: BGInfo)
         fun onApplyToMulti(controller: ClipBGSubmenuController, bgOption: BGInfo)
         fun onPurchase()
@@ -68,6 +81,18 @@
     private var delegate: Delegate? = null
 
     /**
+     * Copy of the clip's background from before the edit that is in progress. Null while no edit
+     * is open; the next preview or completed edit takes a new copy.
+     */
+    private var bgInfoBeforeEdit: BGInfo? = null
+
+    /**
+     * Copy of the background the clip had before its first edit in this menu, which is what reset
+     * goes back to. Null means that nothing has been edited for the current clip.
+     */
+    private var openingBgInfo: BGInfo? = null
+
+    /**
      * Holds "argb", "gradient", "pattern" or "image". The initial "null" text matches no case, so
      * no tab is focused until changeMenu runs. didColorChanged compares it with ColorInfo.type, so
      * these codes must equal those type strings.
@@ -114,7 +139,11 @@
         super.onSwitchTarget(nextTarget)
         // This cast throws for anything but OverlayDecoData, the same type checkTypeCasting
         // requires.
-        clip = nextTarget as OverlayDecoData
+        val nextClip = nextTarget as OverlayDecoData
+
+        // The snapshots describe one clip only; switching to the same clip keeps them.
+        if( nextClip !== clip ) forgetBgSnapshots()
+        clip = nextClip
     }
 
     override fun connectViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
@@ -178,13 +207,15 @@
 
                 // Only a fill background pushes its color into the color component; the self case
                 // leaves the component as it was.
-                binder?.colorControlComp?.changeCurrentColor(getCurrentColor())
+                // It gets a copy, so it cannot alter the clip's fill before an edit is reported.
+                binder?.colorControlComp?.changeCurrentColor(getCurrentColor().copy())
             }
         }
     }
 
     override fun onDestroy() {
         clip = null
+        forgetBgSnapshots()
         super.onDestroy()
     }
 
@@ -252,6 +283,97 @@
     private fun getCurrentBgInfo(): BGInfo  =  clip!!.bgInfo
     private fun getCurrentColor(): ColorInfo  = getCurrentBgInfo().fillInfo
 
+    //////////////////////////////////////////////////////////////
+    // BG Edit Reporting
+    /**
+     * Opens an edit unless one is open already, and returns the background from before it.
+     * Returns null when there is no clip to describe.
+     */
+    private fun beginBgEdit(): BGInfo? {
+        val currentClip = clip ?: return null
+
+        // Previews may already have changed the clip, so a copy taken earlier in the same edit
+        // wins over the live value.
+        val beforeInfo = bgInfoBeforeEdit ?: currentClip.bgInfo.copy()
+        bgInfoBeforeEdit = beforeInfo
+
+        // A separate copy, because beforeInfo is handed to the delegate.
+        if( openingBgInfo == null ) openingBgInfo = beforeInfo.copy()
+
+        return beforeInfo
+    }
+
+    private fun previewBgEdit(afterInfo: BGInfo) {
+        // Must run before the delegate applies the preview to the clip.
+        beginBgEdit() ?: return
+
+        delegate?.isChangingBgOption(this, afterInfo)
+    }
+
+    private fun commitBgEdit(afterInfo: BGInfo) {
+        val beforeInfo = beginBgEdit() ?: return
+
+        // Closed first, so an edit started from within the delegate call takes its own copy.
+        bgInfoBeforeEdit = null
+        delegate?.didChangeBgOption(this, beforeInfo, afterInfo)
+    }
+
+    private fun forgetBgSnapshots() {
+        bgInfoBeforeEdit = null
+        openingBgInfo = null
+    }
+
+    //////////////////////////////////////////////////////////////
+    // Gallery Import
+    /**
+     * Copies a gallery file into the project's bg_image folder and returns its path relative to
+     * the project, or null if the copy fails. A stored file is never overwritten, because an
+     * earlier background may still refer to it: equal content is reused, and different content
+     * gets a numbered name. For example, a second "a.jpg" becomes "bg_image/a_1.jpg".
+     */
+    private fun importBgImage(absPath: String): String? {
+        val projectPath = "${clip!!.projectContext!!.path}"
+        val source = File(absPath)
+
+        val filename = absPath.substringAfterLast("/")
+        // Without an extension the number goes at the end of the name.
+        val extStart = filename.lastIndexOf('.').let { if( it > 0 ) it else filename.length }
+
+        var relPath = "bg_image/${filename}"
+        var index = 1
+        while( true ) {
+            val stored = File("${projectPath}/${relPath}")
+            if( !stored.exists() ) break
+            if( hasSameContent(source, stored) ) return relPath
+
+            relPath = "bg_image/${filename.substring(0, extStart)}_${index}${filename.substring(extStart)}"
+            index++
+        }
+
+        return if( FileUtil.copyFile(absPath, "${projectPath}/${relPath}") ) relPath else null
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if( first.length() != second.length() ) return false
+
+        try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var value = firstStream.read()
+                    while( value != -1 ) {
+                        if( value != secondStream.read() ) return false
+                        value = firstStream.read()
+                    }
+                    return secondStream.read() == -1
+                }
+            }
+        }
+        catch (e: IOException) {
+            // Unreadable counts as different, so the stored file is left alone.
+            return false
+        }
+    }
+
     private val finishMenuListener = object : VLApplyAllDone.Listener {
         override fun onApplyAll() {
             // While a previous tap still holds the 500 ms lock this returns false and the tap is
@@ -272,6 +394,18 @@
 
         override fun onReset() {
             super.onReset()
+
+            if( lockInteractionForDuration(500) == false ) return
+
+            // Nothing has been edited for this clip, so there is nothing to restore or report.
+            val openingInfo = openingBgInfo ?: return
+
+            VLUserAnalytics.onEvent("btnReset")
+            // openingBgInfo is kept, so reset still works if the owner undoes this change.
+            commitBgEdit(openingInfo.copy())
+
+            // Moves the tab and the color component to the restored background.
+            this@ClipBGSubmenuController.updateState()
         }
     }
 
@@ -284,7 +418,8 @@
             override fun getRouterForColorPicker(): Router = router
 
             override fun didColorChanged(beforeColor: ColorInfo, afterColor: ColorInfo) {
-                delegate?.didChangeBgOption(this@ClipBGSubmenuController, BGInfo(beforeColor), BGInfo(afterColor))
+                // beforeColor is only a fill, so the before value comes from the clip instead.
+                commitBgEdit(BGInfo(afterColor))
 
                 // If the picker switched fill type, for example currentMenu "argb" and
                 // afterColor.type "gradient", the tab follows with changeMenu("gradient").
@@ -292,26 +427,24 @@
             }
 
             override fun isColorChanging(color: ColorInfo) {
-                delegate?.isChangingBgOption(this@ClipBGSubmenuController, BGInfo(color))
+                previewBgEdit(BGInfo(color))
             }
 
             override fun didAlphaChanged(beforeAlpha: Int, afterAlpha: Int) {
-                // Before and after are both built from the current fill and differ only in
-                // opacity, so an alpha edit is reported as a full BGInfo change.
-                val beforeColor = getCurrentColor().copy().apply { this.opacity = beforeAlpha }
+                // The after value is the current fill with the new opacity, so an alpha edit is
+                // reported as a full BGInfo change.
                 val afterColor = getCurrentColor().copy().apply { this.opacity = afterAlpha }
-
-                delegate?.didChangeBgOption(this@ClipBGSubmenuController, BGInfo(beforeColor), BGInfo(afterColor))
+                commitBgEdit(BGInfo(afterColor))
             }
 
             override fun isAlphaChanging(alpha: Int) {
                 val color = getCurrentColor().copy().apply { this.opacity = alpha }
-                delegate?.isChangingBgOption(this@ClipBGSubmenuController, BGInfo(color))
-            }
-        }
-
-        // Loads the clip's current fill into the component.
-        binder?.colorControlComp?.setContents(ColorInfo.BLACK(), getCurrentColor())
+                previewBgEdit(BGInfo(color))
+            }
+        }
+
+        // Loads a copy of the clip's current fill into the component.
+        binder?.colorControlComp?.setContents(ColorInfo.BLACK(), getCurrentColor().copy())
     }
 
     private fun setupMenuInfo() {
@@ -328,33 +461,20 @@
                         controller: BGImageListControllerEmbed2,
                         bgInfo: BGInfo
                     ) {
-                        // The before value is the clip's live BGInfo, not a snapshot, unlike
-                        // onRulerChanged.
-                        delegate?.didChangeBgOption(this@ClipBGSubmenuController, getCurrentBgInfo(), bgInfo)
+                        commitBgEdit(bgInfo)
                     }
 
                     override fun onSelectItemAtGallery(
                         controller: BGImageListControllerEmbed2,
                         absPath: String
                     ): String? {
-                        // The picked file is copied into the project under bg_image with its
-                        // original name; for example, "/sdcard/DCIM/a.jpg" goes to "<project
-                        // path>/bg_image/a.jpg".
-                        val filename = absPath.substringAfterLast("/")
-                        val targetPath = "${clip!!.projectContext!!.path}/bg_image/${filename}"
-
-                        if (!FileUtil.copyFile(absPath, targetPath)) {
-                            // If the copy fails, null is returned and no change is reported.
-                            return null
-                        }
+                        // If the import fails, null is returned and no change is reported.
+                        val relPath = importBgImage(absPath) ?: return null
 
                         // The background records the path relative to the project folder, and the
                         // same relative path is returned to the list.
-                        val relPath = "bg_image/${filename}"
                         val imgInfo = ImageInfo(DecoSourceInfo.newInternalInfo(relPath))
-
-                        val bgInfo = BGInfo(ColorInfo(imgInfo))
-                        delegate?.didChangeBgOption(this@ClipBGSubmenuController, getCurrentBgInfo(), bgInfo)
+                        commitBgEdit(BGInfo(ColorInfo(imgInfo)))
 
                         return relPath
                     }
@@ -386,14 +506,13 @@
                         value: Double
                     ) {
                         // The ruler value is turned into a blur sigma, and the sigma into a
-                        // radius; only the blur fields differ between before and after.
-                        val beforeInfo = getCurrentBgInfo().copy()
+                        // radius; the after value keeps everything else of the current background.
                         val afterInfo = getCurrentBgInfo().copy().apply {
                             this.blurInfo.sigma = CommonEffectDefs.blurPercentToSigma(value)
                             this.blurInfo.radius = CommonEffectDefs.blurSigmaToRadius(this.blurInfo.sigma).toFloat()
                         }
 
-                        delegate?.didChangeBgOption(this@ClipBGSubmenuController, beforeInfo, afterInfo)
+                        commitBgEdit(afterInfo)
                     }
 
                     override fun isBlankClip(controller: BGImageListControllerEmbed2): Boolean = clip is VLBlank
